Working out which cached bytes to unmask takes too many counters and overlapping position sums in readAt and its helpers. The rule for where a masked block starts is written out twice. The bookkeeping also goes wrong: with a mask set, a read that begins part-way into a masked block throws ArrayIndexOutOfBoundsException instead of returning data. Please simplify this so the block rule is stated once, in terms that match the 512-byte stretches the file comment describes. Reads may then begin anywhere, and every read that works today must return exactly the same bytes and count.

When a mask is set, readAt walks the requested range block by block. Each pass asks getNextScrambleBlock for a BlockInfo, turns its start into a relative gap called offset0, passes five arguments to scramble, and then moves scramblePos, totalScrambleSize and remainSize by the same len. Those three variables all express one fact, namely how far the walk has got, so a reader has to check that they stay in step before trusting anything else.

getNextScrambleBlock has its own repetition. The start of a block is the stretch index times 512 plus that index modulo 67, and the method spells this out once for the current stretch and again, with plus one in two places, for the next stretch. It also has two meanings for its result: either a whole block that lies ahead, or a block already entered, where start stays at the true beginning but len shrinks to what is left.

That second meaning is where the arithmetic breaks. In readAt, offset0 is block.start minus scramblePos, which is right for a gap ahead but negative once the position is inside a block. Take position 520 and size 10. The stretch index is 1, the start is 513 and the remaining length is 60. So offset0 is -7, and scramble is called with a buffer index of -7, a length of 17, a mask offset of 7 and a block length of 60. Its first access is buf[-7], which throws ArrayIndexOutOfBoundsException.

This can only happen on the first pass, because every full pass ends exactly at the end of a block. It does happen for any start between 1 and 66 bytes into a block, which is 66 of every 512 positions. The player builds this source with a mask argument, and a media player probably asks for arbitrary positions after a seek, so I treat this as a real failure and not a theoretical one. It is also the one difference a caller notices from this work.

The smallest repair would be to clamp offset0 at zero. I don't want to stop there, because it keeps the two-meaning BlockInfo, the duplicated formula and the three counters, and adds a special case to explain them. The trouble comes from mixing relative offsets with file positions. If everything is held as a file position, the partial block stops being a case at all.

So scramble takes the buffer, the file position of its first byte and the size, and goes through the stretches that overlap the range. For each one it gets the block start from getScrambleBlockStart, takes the later of the range start and the block start, and the earlier of the range end and the block end, and XORs what lies between. The buffer index is the current position minus the range start, and the mask index is the current position minus the block start. When the block and the range do not meet, the inner loop simply runs zero times.

Visiting each stretch once is enough because a block never leaves its own stretch. The shift is at most 66 and the block is 67 long, so it ends no later than 133 bytes into the 512. Nothing can therefore spill over from the stretch before the first one visited. The mask index still runs from 0 to 66 at most, so the mask needs 67 entries just as it does now.

To check that working reads stay the same, I take position 500 and size 600. Today the first pass finds the block at 513 and unmasks buffer indexes 13 to 79, the second finds the one at 1026 and unmasks 526 to 592, and a third pass looks ahead to 1539, unmasks nothing and lets remainSize go to -439 to end the loop. In the new form the range end is 1100. Stretch 0 gives nothing, stretch 1 gives 13 to 79, stretch 2 gives 526 to 592, and stretch 3 begins at 1536, so the loop stops. Both use mask entries 0 to 66 for each block. For position 520 and size 10, stretch 1 now gives buffer indexes 0 to 9 with mask entries 7 to 16, which is what the layout calls for.

Two neighbouring oddities stay as they are. The unmasking starts at buffer index 0 although readAt receives an offset, and it covers size bytes and not the bw bytes reported by the dispatcher. Changing either would alter results beyond what is asked, and whether the player ever passes a non-zero offset still has to be checked, so I keep both behaviours and say in the comment on scramble that buf[0] holds the byte at pos.

A few things have to follow. The file comment names getNextScrambleBlock, so it needs to describe the new walk. The BlockInfo import has no purpose here any more; the class itself stays, since it probably has other users. SCRAMBLE_RANDOM_SIZE becomes SCRAMBLE_STRETCH_SIZE, because nothing about the 512 is random and every expression that uses it is being rewritten anyway. It is private, so nobody outside is affected.

A test should pin the result against a plain byte-by-byte calculation of the layout, for reads starting at 512, 513, 514, 520, 579 and 580, which cover just before a block, its first byte, its inside, its last byte and just past it. A range crossing several stretches, such as 500 with size 600, belongs there too. A useful extra check is that reading a range in two pieces split inside a block gives the same bytes as reading it whole, since that is exactly what fails at present.

@@ -1,12 +1,11 @@
 /*
  * Serves IMediaDataSource reads from cached data through MediaDataSourceDispatcher and, when a
  * mask is set, XORs the read bytes in place. In every 512-byte stretch of the file one 67-byte
- * block is masked. The block's start is shifted by the stretch index modulo 67. readAt walks these
- * blocks across the requested range with getNextScrambleBlock and scramble.
+ * block is masked. The block's start is shifted by the stretch index modulo 67. readAt hands the
+ * requested range to scramble, which visits each stretch the range touches.
  */
 package com.zenberix.wzzbvideoplayer.datasource;
 
-import com.zenberix.wzzbvideoplayer.bean.BlockInfo;
 import com.zenberix.wzzbvideoplayer.log.BJFileLog;
 
 import java.io.IOException;
@@ -16,7 +15,7 @@
 public class CacheMediaDataSource implements IMediaDataSource {
     private static final String TAG = CacheMediaDataSource.class.getSimpleName();
     private static final int SCRAMBLE_BLOCK_SIZE = 67;
-    private static final int SCRAMBLE_RANDOM_SIZE = 512;
+    private static final int SCRAMBLE_STRETCH_SIZE = 512;
 
     private long totalSize;
     private IDataSource mediaSourceDispatcher=null;
@@ -38,56 +37,31 @@
         int bw = mediaSourceDispatcher.readAt(position, buffer, offset, size);
 
         //解扰
-        int remainSize = size;
         if (mask != null) {
-            long scramblePos = position;
-            int totalScrambleSize = 0;
-            // Each pass skips the unmasked gap before the next block (offset0), unmasks up to the
-            // rest of that block, and advances position, buffer index and remaining size by the
-            // same amount.
-            while (remainSize > 0) {
-                BlockInfo block = getNextScrambleBlock(scramblePos);
-                //block.len 当前块剩余未解扰的长度
-                int offset0 = (int) (block.start - scramblePos);
-                // blockOffset is how far into the block the current position lies (67 minus the
-                // block's remaining length), so mask entries line up with file positions rather
-                // than buffer positions.
-                int surplusScrambleSize = scramble(buffer, totalScrambleSize + offset0, remainSize - offset0, SCRAMBLE_BLOCK_SIZE - block.len,block.len);
-                int len = offset0 + surplusScrambleSize;
-                scramblePos += len;
-                totalScrambleSize += len;
-                remainSize -= len;
-            }
+            scramble(buffer, position, size);
         }
         return bw;
     }
 
     /**
-     * XORs at most min(len, blockLen) bytes and returns how many were done. Since blockOffset plus
-     * blockLen never exceeds 67, the mask needs at least 67 entries.
+     * XORs the parts of the masked blocks that lie within the size bytes starting at file position
+     * pos. buf[0] holds the byte at pos. The mask needs at least 67 entries.
      */
-    private int scramble(byte[] buf, int bufOffset, int len, int blockOffset, int blockLen) {
-        int i = 0;
-        for (; i < len && i < blockLen; i++) {
-            buf[bufOffset + i] ^= mask[blockOffset + i];
+    private void scramble(byte[] buf, long pos, int size) {
+        long end = pos + size;
+        // A block never reaches past its own stretch, so one visit per stretch is enough.
+        for (long stretch = pos / SCRAMBLE_STRETCH_SIZE; stretch * SCRAMBLE_STRETCH_SIZE < end; stretch++) {
+            long blockStart = getScrambleBlockStart(stretch);
+            long blockEnd = Math.min(end, blockStart + SCRAMBLE_BLOCK_SIZE);
+            for (long cur = Math.max(pos, blockStart); cur < blockEnd; cur++) {
+                buf[(int) (cur - pos)] ^= mask[(int) (cur - blockStart)];
+            }
         }
-        return i;
     }
 
-    private BlockInfo getNextScrambleBlock(long pos) {
-        // Example with pos 520: 520/512 is 1, so start is 512 + 1 % 67 = 513. The difference of 7
-        // is under 67, so the remaining length is 60. With pos 1000 the block at 513 has already
-        // ended, so start moves to 2*512 + 2 = 1026 with length 67.
-        long start = pos / SCRAMBLE_RANDOM_SIZE * SCRAMBLE_RANDOM_SIZE + pos / SCRAMBLE_RANDOM_SIZE % SCRAMBLE_BLOCK_SIZE;
-        long len = SCRAMBLE_BLOCK_SIZE;
-        if (pos > start){
-            if (pos - start < SCRAMBLE_BLOCK_SIZE){
-                len = SCRAMBLE_BLOCK_SIZE - (pos - start);
-            }else {
-                start = (pos / SCRAMBLE_RANDOM_SIZE + 1) * SCRAMBLE_RANDOM_SIZE + (pos / SCRAMBLE_RANDOM_SIZE + 1) % SCRAMBLE_BLOCK_SIZE;
-            }
-        }
-        return new BlockInfo(start, (int) len);
+    private long getScrambleBlockStart(long stretch) {
+        // Example: stretch 1 covers 512 to 1023 and its block starts at 512 + 1 % 67 = 513.
+        return stretch * SCRAMBLE_STRETCH_SIZE + stretch % SCRAMBLE_BLOCK_SIZE;
     }
 
     @Override
